The closing time on the fixed-income detail screen shows only month, day, hour and minute, so a product that closes in another year cannot be told from one closing this year. Show the year there when it differs from the current one, and keep the short form otherwise.

The closing time is formatted with the pattern "MM月dd日 HH:mm", whatever year endTradeDate falls in. The withdraw date just above it goes through dateFormat, whose field comment calls it a day-level pattern, so the closing time is the odd one out. Around the turn of the year this matters most: a closing moment of 5 January 2025 at 15:00, opened in December 2024, reads 01月05日 15:00, and the same text would appear for January 2024. A buyer cannot tell whether the window is still ahead or long past.

I could put the year in the pattern permanently, but for the usual case of a product closing this year that only lengthens the text. Reusing dateFormat is no good either, because it would presumably lose the hour and minute, which are the point of a closing time. So I compare the year of the closing moment with the year of now, and pick the longer pattern only when they differ. Both years come from the same "yyyy" formatter, so they are read in the same default time zone as the displayed text and cannot disagree with it near midnight on New Year's Eve.

With the new lines, the January 2025 example opened in December 2024 gives 2025年01月05日 15:00, while opened in 2025 it still gives 01月05日 15:00. An endTradeDate of 0 under UTC turns from 01月01日 00:00 into 1970年01月01日 00:00, which at least makes an unset value recognisable. The year is judged when showFixedincome runs and relies on the device clock, so a screen left open across New Year keeps its text until the next call.

I build the formats right where the closing time is set, so the choice and its use sit together, and the comment on dateFormat that mentions a month-day-time format needs rewording. A test should pin one closing time in the current year and one in the next, deriving both from the present date rather than fixed years. The longer text should also be checked in the layout on a narrow screen.

@@ -82,7 +82,7 @@
     private FixedincomeBottomView bottomView;
     /**
      * Day-level pattern for the open, confirm and withdraw dates; built once in the constructor,
-     * unlike the month-day-time format made on each showFixedincome call.
+     * unlike the closing-time formats made on each showFixedincome call.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -137,10 +137,6 @@
 
         detailView.mIncomeCard.vgQuestion.setVisibility(View.GONE);
 
-        // Closing time shows month, day, hour and minute, while the other three dates use the
-        // day-level dateFormat field.
-        @SuppressLint("SimpleDateFormat") DateFormat df3 = new SimpleDateFormat("MM月dd日 HH:mm");
-
         clickListener = new ProductClickListener(FixedincomePage.this);
         // new Date(long) reads each model date as epoch milliseconds, so 0 prints 1970-01-01 when
         // the default time zone is UTC.
@@ -150,7 +146,15 @@
 
         mTvWithdrawDate.setText(dateFormat.format(new Date(fixedincome.withdrawDate)));
 
-        mTvCloseDate.setText(String.format("%s", df3.format(new Date(fixedincome.endTradeDate))));
+        // Closing time shows month, day, hour and minute, while the other three dates use the
+        // day-level dateFormat field. The year is put in front only when it is not the current one.
+        Date closeDate = new Date(fixedincome.endTradeDate);
+        @SuppressLint("SimpleDateFormat") DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean closesThisYear =
+                yearFormat.format(closeDate).equals(yearFormat.format(new Date()));
+        @SuppressLint("SimpleDateFormat") DateFormat df3 = new SimpleDateFormat(
+                closesThisYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
+        mTvCloseDate.setText(String.format("%s", df3.format(closeDate)));
 
         mTvProductNameValue.setText(fixedincome.fdName);
 
